Every request builder in DaoController repeats the same timestamp, nonce and action steps. Each one also states every field twice: once in the map that gets signed, and again by position in the DAO call. Nothing ties the two together. If someone edits a value in only one of the two places, the request goes out with fields that no longer match its signature, and the code gives no warning. The postRegistDevice comment already warns about this.

What I want:
- Each field is stated once.
- Everything handed to the DAO, timestamp and nonce included, is exactly what was signed.

Callers keep the same methods, and the server receives the same requests. The only new behaviour: if a getDeviceShare id type collides with a common field name, the common value sent follows the signed one.

All five static methods follow the same pattern. Each asks EncryptUtil for a datetime and a signature nonce, builds a HashMap with "datetime", "signature_nonce" and the action name, and adds its own fields. It then calls EncryptUtil.getSignature on that map and creates the matching DAO. The DAO gets the signature, the local datetime and nonce, the action as a second literal, and the field values as separate positional arguments.

The weakness is that the map and the DAO argument list are two independent copies of the same data. postRegistDevice shows this most clearly. "RegistDevice" appears twice, and the two "0" flags for auto_restart and auto_power_off appear once as map values and again as bare literals in the DAO call. The method's own comment admits that a change in one place needs the same change in the other. Suppose someone edits map.put("auto_restart", "0") to "1" and misses the literal further down. The server then gets auto_restart=0 with a signature computed over auto_restart=1. Nothing in this class detects that. The same can happen with an action name typed slightly differently in the two spots, or a field renamed in the map but not in the call.

I want the map to be the only place a value is written, with everything the DAO receives read back out of it. To do that I add a private static newSignedFields(String action). It creates the HashMap, puts the datetime from EncryptUtil.getDatetime() under "datetime" and the nonce from EncryptUtil.getSignatureNonce() under "signature_nonce", in that order as before, puts the action, and returns the map. A second private helper, field(map, key), returns the value under a key cast to String. The first eight or so lines of every method collapse into a single call. The DAO arguments become field(map, "datetime"), field(map, "signature_nonce"), field(map, "action") and field(map, "<name>") for each request field.

I considered a small inner request class with a fluent put and its own sign method. That would mean rewriting every map.put line and the signing line in all five methods, which is a lot of churn. The existing map.put calls and the // 签名 signing lines already say exactly what is signed, so keeping them and changing only the start and end of each method gives the smallest change. It also stays recognisable to anyone used to the current shape. Another option was to keep passing the method parameters and just hoist the datetime and nonce steps into a helper. That removes repetition but leaves the drift problem, which is the real point, so I reject it.

The cast in field is safe. Every value put into these maps is a String: datetime and nonce come from EncryptUtil as Strings in the current code, the action is a literal, and every field parameter is a String. Null values survive as well, because HashMap.get returns null for a key stored with a null value. In the feedback case, a null message is signed as null and the DAO still receives null, just as it does today. The feedback javadoc about nulls going into the map as is stays true.

Here is an example of the unchanged normal case. Call postRegistDevice("AA:BB", "srv1", "42", "7", h) and suppose EncryptUtil returns datetime D and nonce N. Today the map holds datetime=D, signature_nonce=N, action=RegistDevice, device_id=AA:BB, auto_restart=0, auto_power_off=0, iot_server=srv1, user_id=42, place=7. The DAO gets D, N, "RegistDevice", "AA:BB", "0", "0", "srv1", "42", "7". After the change, the map is identical, so the signature is identical, and reading each key back yields exactly the same nine strings in the same argument order. What changes is the failure mode. If auto_restart in the map becomes "1", today the DAO still sends "0". After the change it sends "1", matching the signature.

getDeviceShare needs a closer look because idType is the map key. For the three uses in the program, "device_id" and "user_id", field(map, idType) returns idOrUserId, which is what is passed today. The only visible difference arises when a caller passes an idType that collides with a common key, such as "datetime". Today map.put(idType, idOrUserId) already overwrites the signed datetime with idOrUserId, but the DAO is still handed the original timestamp, so the request carries a value that was never signed. After the change, the DAO receives the signed value, idOrUserId, for both positions. That is the one behaviour a caller could notice, and it follows directly from the goal of sending only what was signed. No current caller does this.

Order of calls into EncryptUtil matters slightly, in case the nonce generator or signer has side effects. The helper still calls getDatetime before getSignatureNonce, and getSignature still runs after all fields are put and before the DAO is created. The one new thing is that the field values are now read after getSignature has seen the map. That only matters if getSignature changes the map it is given. It probably only reads it to build the signature string, but that should still be checked in EncryptUtil. If it turned out to add or rewrite entries, reading back would send different values.

The imports stay as they are. HashMap and Map are still used, now inside the helper and in each method's local declaration. No new dependency is needed, and both helpers are private, so nothing outside the class gains or loses a name. The five public signatures do not change, so every existing call compiles and behaves as before.

The comments need attention wherever they now describe the old duplication. The postRegistDevice javadoc says the same "0" literals are passed to the DAO, and its inline comment says a change in one place needs the same change in the other. Both become false, so I replace them with a statement that the DAO arguments are read back from the map by key. The file header says the DAO gets "the same field values". It is still broadly true, but it should say those values come from the signed map. The other method javadocs about argument order, idType as the key, the id-only signing for deletion and nulls in feedback stay accurate as written.

One trap remains after the change. Misspelling a key in a field(map, "...") call would quietly pass null. That is a narrower mistake than before, though: the two spellings sit a few lines apart, and the result is an obviously missing value rather than a plausible but unsigned one. Stricter lookup that throws on an absent key would break feedback's legitimate null values, so I keep a plain get.

A test should mock or stub EncryptUtil to return fixed datetime and nonce values and capture the arguments each DAO receives. It should assert two things: the captured strings equal the map entries the signer saw, and for postRegistDevice with the inputs above they equal D, N, "RegistDevice", "AA:BB", "0", "0", "srv1", "42", "7" in order. A getDeviceShare case with "user_id" should check that idType and idOrUserId arrive unchanged. A feedback case with a null message should check that null reaches the DAO.

Five method bodies, one helper block and the header comment are the only places involved. Each method keeps its map.put lines and signing line and changes only how the map is started and how the DAO is fed.

@@ -2,9 +2,10 @@
  * Builds signed requests for the app server's device registration, device sharing and feedback
  * actions, and hands each one to its DAO implementation. Every static method takes a fresh
  * timestamp and nonce from EncryptUtil and puts them in a map with the action name and the request
- * fields. It signs that map, then passes the signature, timestamp, nonce, action and the same
- * field values to the DAO, together with the caller's Handler. No state is kept between calls, so
- * the methods can be called in any order.
+ * fields. It signs that map, then passes the signature to the DAO along with the timestamp, nonce,
+ * action and field values read back from that same map, so the request carries exactly what was
+ * signed, together with the caller's Handler. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.telvovel.qutigerlink.controller;
 
@@ -22,23 +23,35 @@
 import java.util.Map;
 
 public class DaoController {
+
+	/**
+	 * Starts the fields of one signed request with a fresh datetime, a fresh signature_nonce and
+	 * the action. Callers add their own fields, sign the map, and read every value they send back
+	 * out of it with field, so the request always carries what was signed.
+	 */
+	private static Map<String, Object> newSignedFields(String action) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 时间戳
+		map.put("datetime", EncryptUtil.getDatetime());
+		// 唯一随机数
+		map.put("signature_nonce", EncryptUtil.getSignatureNonce());
+		map.put("action", action);
+		return map;
+	}
+
+	/** Returns the value signed under key, or null if a null value was signed. */
+	private static String field(Map<String, Object> map, String key) {
+		return (String) map.get(key);
+	}
 	
 	/**
-	 * Signs RegistDevice with auto_restart and auto_power_off fixed at "0". The same "0" literals
-	 * are passed to the DAO, so the values passed match the signed ones.
+	 * Signs RegistDevice with auto_restart and auto_power_off fixed at "0". Every value passed to
+	 * the DAO, the two "0" flags included, is read back from the signed map.
 	 */
 	public static void postRegistDevice(String deviceid,String iot_server,String userId,String place,Handler handler) {
-		// 时间戳
-		String datetime = EncryptUtil.getDatetime();
-		// 唯一随机数
-		String signature_nonce = EncryptUtil.getSignatureNonce();
-
-		// Every value put here is also passed by position to the DAO below, so a field changed in
-		// one place needs the same change in the other.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("datetime", datetime);
-		map.put("signature_nonce", signature_nonce);
-		map.put("action", "RegistDevice");
+		// Each field is written once, here; the DAO arguments below are read back from the map by
+		// key, so changing a value here changes what is sent as well as what is signed.
+		Map<String, Object> map = newSignedFields("RegistDevice");
 		map.put("device_id",deviceid);
 		map.put("auto_restart", "0");
 		map.put("auto_power_off", "0");
@@ -50,8 +63,10 @@
 
 		RegistDeviceDaoImpl registDeviceDaoImpl = new RegistDeviceDaoImpl();
 		registDeviceDaoImpl.postRegistDevice(Paths.appUrl,
-				signature, datetime, signature_nonce,
-				"RegistDevice", deviceid, "0", "0", iot_server,userId,place,handler);
+				signature, field(map, "datetime"), field(map, "signature_nonce"),
+				field(map, "action"), field(map, "device_id"), field(map, "auto_restart"),
+				field(map, "auto_power_off"), field(map, "iot_server"),
+				field(map, "user_id"), field(map, "place"), handler);
 	}
 	
 	/**
@@ -59,15 +74,7 @@
 	 * the DAO in that same order.
 	 */
 	public static void registDeviceShare(String idOrUserId,String content,Handler handler) {
-		// 时间戳
-		String datetime = EncryptUtil.getDatetime();
-		// 唯一随机数
-		String signature_nonce = EncryptUtil.getSignatureNonce();
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("datetime", datetime);
-		map.put("signature_nonce", signature_nonce);
-		map.put("action", "RegistDeviceShare");
+		Map<String, Object> map = newSignedFields("RegistDeviceShare");
 		map.put("device_id",idOrUserId);
 		map.put("user_id",content);
 		// 签名
@@ -75,8 +82,8 @@
 
 		RegistDeviceShareDaoImpl  registDeviceShareDaoImpl = new RegistDeviceShareDaoImpl ();
 		registDeviceShareDaoImpl.postRegistDeviceShare(Paths.appUrl,
-				signature, datetime, signature_nonce,
-				"RegistDeviceShare", idOrUserId, content,handler);
+				signature, field(map, "datetime"), field(map, "signature_nonce"),
+				field(map, "action"), field(map, "device_id"), field(map, "user_id"), handler);
 		
 	}
 
@@ -87,23 +94,15 @@
 	 * on to the DAO.
 	 */
 	public static void getDeviceShare(String idType,String idOrUserId,Handler handler) {
-		// 时间戳
-		String datetime = EncryptUtil.getDatetime();
-		// 唯一随机数
-		String signature_nonce = EncryptUtil.getSignatureNonce();
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("datetime", datetime);
-		map.put("signature_nonce", signature_nonce);
-		map.put("action", "GetDeviceShare");
+		Map<String, Object> map = newSignedFields("GetDeviceShare");
 		map.put(idType,idOrUserId);
 		// 签名
 		String signature = EncryptUtil.getSignature(map);
 		
 		GetDeviceShareDaoImpl  getDeviceShareDaoImpl = new GetDeviceShareDaoImpl  ();
 		getDeviceShareDaoImpl.postGetDeviceShare(Paths.appUrl,
-				signature, datetime, signature_nonce,
-				"GetDeviceShare", idType,idOrUserId,handler);
+				signature, field(map, "datetime"), field(map, "signature_nonce"),
+				field(map, "action"), idType, field(map, idType), handler);
 		
 	}
 	
@@ -112,23 +111,15 @@
 	 * fields.
 	 */
 	public static void deleteDeviceShare(String id,Handler handler) {
-		// 时间戳
-		String datetime = EncryptUtil.getDatetime();
-		// 唯一随机数
-		String signature_nonce = EncryptUtil.getSignatureNonce();
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("datetime", datetime);
-		map.put("signature_nonce", signature_nonce);
-		map.put("action", "DeleteDeviceShare");
+		Map<String, Object> map = newSignedFields("DeleteDeviceShare");
 		map.put("id",id);
 		// 签名
 		String signature = EncryptUtil.getSignature(map);
 		
 		DeleteDeviceShareDaoImpl  deleteDeviceShareDaoImpl = new DeleteDeviceShareDaoImpl  ();
 		deleteDeviceShareDaoImpl.postDeleteDeviceShare(Paths.appUrl,
-				signature, datetime, signature_nonce,
-				"DeleteDeviceShare",id, handler);
+				signature, field(map, "datetime"), field(map, "signature_nonce"),
+				field(map, "action"), field(map, "id"), handler);
 	
 	}
 	
@@ -137,15 +128,7 @@
 	 * is, because HashMap accepts null values.
 	 */
 	public static void feedback(String userId,String message,String contact,String type,Handler handler) {
-		// 时间戳
-		String datetime = EncryptUtil.getDatetime();
-		// 唯一随机数
-		String signature_nonce = EncryptUtil.getSignatureNonce();
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("datetime", datetime);
-		map.put("signature_nonce", signature_nonce);
-		map.put("action", "Feedback");
+		Map<String, Object> map = newSignedFields("Feedback");
 		map.put("user_id",userId);
 		map.put("message",message);
 		map.put("contact",contact);
@@ -154,8 +137,10 @@
 		String signature = EncryptUtil.getSignature(map);
 		
 		FeedbackDaoImpl feedbackDaoImpl = new FeedbackDaoImpl  ();
-		feedbackDaoImpl.postFeedback(Paths.appUrl, signature, datetime, signature_nonce,
-				 "Feedback", userId, message, contact, type, handler);
+		feedbackDaoImpl.postFeedback(Paths.appUrl, signature,
+				field(map, "datetime"), field(map, "signature_nonce"), field(map, "action"),
+				field(map, "user_id"), field(map, "message"), field(map, "contact"),
+				field(map, "type"), handler);
 	
 	}
 
